The ingredient checks in the label-analysis tests cover only photos taken with the camera. A label chosen from the album is checked only for its source and the number of stored records, and an analysis opened from history only for its layout and source, so a result screen showing the wrong ingredients would pass. The camera check also passes if the stored record has no ingredient names at all. Album and history results should be held to the same standard as camera ones, an empty record should fail, and backing out of the album should be covered too.

The strongest check here is in labelPhotoIsAnalysedAndTheResultShowsTheServersIngredients. It takes the first stored detection, requires detect_success, flattens the second child of fl_content to text, and requires every name under sugar, tfas and additives to appear in that text. It is the only place in the lines I am changing where what the user reads is compared with what the server holds, and it is written inline, so no other test can use it.

The album route gets much less. The history test builds the selector answer by hand, feeds it to the camera screen and calls confirmAndWait, but throws away the result screen that call returns. After that it looks only at the source value, photo_album, and at a count of two detections. A result screen that showed the previous camera analysis, or nothing legible, would satisfy both.

The history route has the same gap. Once row 0 is tapped, the test asserts that fl_content has two children and that the source is history_record. Both hold for any analysis that is laid out normally, including one that belongs to a different row or has its texts unbound. The title of that test promises a list of past analyses, so the content of the one it opens deserves a look.

There is also a weakness in the strong check itself. All its name assertions sit inside three nested loops. Take a stored record with detect_success true and an empty content array in each of the three groups: under the present lines the loops run zero assertions and the test goes on to its source check as if the ingredients had been verified. With the new lines the same record ends with a names count of 0 and fails, with a message that starts with "no ingredient names in" and prints the record.

For an ordinary case, suppose the record holds one name, 白砂糖, under sugar, and the screen text contains it. Today the camera test passes after one name assertion, and afterwards it still passes, with the count at 1. If the screen showed only 小麦粉, the camera test would fail in both versions with the "lacks" message. The difference is on the album and history screens: today that same wrong screen passes there, and with the new lines it fails there too.

So the core move is to give the comparison a home of its own, assertShowsIngredients, which takes the stored record and the result screen. I keep the success flag, the three groups, the lookup in the second child and the failure text exactly as they are, so the camera test loses nothing. The flag goes into the shared check because a record that failed detection is no sensible basis for comparing names, whichever route produced it.

I considered comparing against fixed strings instead, since the album label is written by the test and its text is known: 配料：小麦粉、白砂糖、植脂末. That would be sharper on paper, but it would tie the test to how the server spells and groups what it recognises. Reading the names back from the stored record follows the server whatever it answers, and the count closes the one hole that approach leaves open.

The album steps need to be reusable as well, because I want a test of that route alone as well as the history test. I split them in two. openAlbum taps the album button, checks that the multi-image selector is what gets requested, and hands back the intent. analyseFromAlbum writes the label, answers that intent with RESULT_OK and goes on through confirmAndWait. The split matters because backing out needs the first half without the second.

The new album test then runs on a fresh user, so exactly one record should exist, and I assert that before comparing. With one record there is no question of which one the screen ought to match. In the history test two records exist, and mixing the ingredient comparison in at the moment of analysis would depend on the order the server returns them in, so I leave that test's count and source assertions alone and put the album comparison in the new test.

For the opened history row I do have to rely on order: I compare row 0 with the first record the server returns. The list is probably filled from the same first page in the same order, which makes the two the same analysis, but that has to be confirmed when the test runs. The check also discriminates only as far as the two labels differ; if the camera photo yields the same names as the album label, a mixed-up row would still pass. Even then it catches an opened screen whose ingredients are missing, which nothing catches today.

Cancelling is the other half of the album route, and the steps in the history test only ever answer with RESULT_OK. A user who opens the selector and goes back sends RESULT_CANCELED with no data, and that null intent is precisely where a handler that reads select_result too eagerly would break. The new test answers that way, lets things settle, and requires that no screen was started, that the camera screen is still open and that the server holds no record.

I let the same test carry on and pick a label afterwards, ending with one stored record. This pins down that a cancelled pick leaves the camera screen usable, and it also guards the zero before it: if the token or the history request were wrong in a way that always gave an empty list, the final count of 1 would expose it. The test sits next to the other misuse cases, beside the one for the first-time tip.

On failure behaviour, analyseFromAlbum declares Exception because it writes a file, and every test that calls it already declares the same. The selector assertion moves along with the tap, so it now runs for each album pick and not only in the history test. The label is written to the same path each time, which is harmless since a FileOutputStream opened this way truncates whatever was there.

No new imports are required, because the types the helpers use are the ones the moved lines already used. Nothing outside the tests changes, and no existing assertion is dropped or loosened. A currently green run could turn red because a result screen or stored record really lacks the ingredients it should have, which is the outcome these tests exist to report, but also because row 0 is not the first stored record or because the camera screen mishandles a cancelled pick. I also want to see that the album label does produce at least one name in those three groups, which 白砂糖 and 植脂末 make likely.

@@ -91,19 +91,21 @@
         AnalysisResultsActivity result = analyse(camera);
         // Index 0 is taken as the analysis just made; a new user has no other record.
         JsonObject stored = detections(token).get(0).getAsJsonObject();
-        assertTrue(stored.get("detect_success").getAsBoolean());
-        // Child 1 of fl_content holds the analysis content, and text flattens all its TextViews
-        // into one searchable string.
-        String shown = text(((FrameLayout) result.findViewById(R.id.fl_content)).getChildAt(1));
-        for (String group : new String[]{"sugar", "tfas", "additives"}) {
-            for (JsonElement c : stored.getAsJsonObject(group).getAsJsonArray("content")) {
-                for (JsonElement name : c.getAsJsonObject().getAsJsonArray("names")) {
-                    assertTrue(shown + " lacks " + name, shown.contains(name.getAsString()));
-                }
-            }
-        }
+        assertShowsIngredients(stored, result);
         // The source SensorsCameraBurden wrote (under the string's value) is the one the result reads.
         assertEquals("take_photo", AppConfig.Companion.getInstance().getNoDelete(SOURCE_KEY));
+    }
+
+    @Test
+    public void albumLabelIsAnalysedAndTheResultShowsTheServersIngredients() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        String token = login(home);
+        AnalysisResultsActivity result = analyseFromAlbum(openCamera(home));
+        // A new user has only this one record, so there is no doubt which one the screen shows.
+        JsonArray stored = detections(token);
+        assertEquals(1, stored.size());
+        assertShowsIngredients(stored.get(0).getAsJsonObject(), result);
+        assertEquals("photo_album", AppConfig.Companion.getInstance().getNoDelete(SOURCE_KEY));
     }
 
     @Test
@@ -141,21 +143,7 @@
         analyse(openCamera(home));
         IngredientsCameraActivity camera = openCamera(home);
         // The second label comes from the album.
-        camera.findViewById(R.id.iv_photo).performClick();
-        // The album button starts the multi-image selector rather than picking in place.
-        Intent pick = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File label = new File(Environment.getExternalStorageDirectory(), "label.png");
-        // The label file holds UTF-8 text rather than image data; the selection result only
-        // carries its path.
-        try (FileOutputStream out = new FileOutputStream(label)) {
-            out.write("配料：小麦粉、白砂糖、植脂末".getBytes("UTF-8"));
-        }
-        // Feeds the selector's answer back as one chosen image; select_result carries the list of
-        // chosen paths.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "select_result", new ArrayList<>(Collections.singletonList(label.getPath()))));
-        confirmAndWait(camera);
+        analyseFromAlbum(camera);
         assertEquals("photo_album", AppConfig.Companion.getInstance().getNoDelete(SOURCE_KEY));
         // Two stored detections: one from the camera, one from the album.
         assertEquals(2, detections(token).size());
@@ -175,6 +163,8 @@
         // An analysis opened from history builds fl_content with two children and records
         // history_record as the source.
         assertEquals(2, ((FrameLayout) opened.findViewById(R.id.fl_content)).getChildCount());
+        // The list keeps the server's order, so row 0 opens the first stored detection.
+        assertShowsIngredients(detections(token).get(0).getAsJsonObject(), opened);
         assertEquals("history_record", AppConfig.Companion.getInstance().getNoDelete(SOURCE_KEY));
 
         // The menu item with id 1 is clicked before the select-all checkbox and delete button are
@@ -295,6 +285,23 @@
     }
 
     @Test
+    public void cancelledAlbumPickAnalysesNothingAndTheNextPickStillWorks() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        String token = login(home);
+        IngredientsCameraActivity camera = openCamera(home);
+        // Backing out of the selector answers RESULT_CANCELED without any data.
+        shadowOf(camera).receiveResult(openAlbum(camera), Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertEquals(0, detections(token).size());
+
+        // The same camera screen still takes a label afterwards.
+        analyseFromAlbum(camera);
+        assertEquals(1, detections(token).size());
+    }
+
+    @Test
     public void firstTimeTipShowsOnlyOnce() throws Exception {
         HomeActivity home = AppRun.startHome();
         login(home);
@@ -371,6 +378,51 @@
         return confirmAndWait(camera);
     }
 
+    /** Taps the album button and returns the request for the image selector it starts. */
+    private static Intent openAlbum(IngredientsCameraActivity camera) {
+        camera.findViewById(R.id.iv_photo).performClick();
+        // The album button starts the multi-image selector rather than picking in place.
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Chooses a label in the album, confirms it and returns the result screen. */
+    private static AnalysisResultsActivity analyseFromAlbum(IngredientsCameraActivity camera)
+            throws Exception {
+        Intent pick = openAlbum(camera);
+        File label = new File(Environment.getExternalStorageDirectory(), "label.png");
+        // The label file holds UTF-8 text rather than image data; the selection result only
+        // carries its path.
+        try (FileOutputStream out = new FileOutputStream(label)) {
+            out.write("配料：小麦粉、白砂糖、植脂末".getBytes("UTF-8"));
+        }
+        // Feeds the selector's answer back as one chosen image; select_result carries the list of
+        // chosen paths.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Collections.singletonList(label.getPath()))));
+        return confirmAndWait(camera);
+    }
+
+    /** Checks that the result screen shows every ingredient name of the stored detection. */
+    private static void assertShowsIngredients(JsonObject stored, AnalysisResultsActivity result) {
+        assertTrue(stored.get("detect_success").getAsBoolean());
+        // Child 1 of fl_content holds the analysis content, and text flattens all its TextViews
+        // into one searchable string.
+        String shown = text(((FrameLayout) result.findViewById(R.id.fl_content)).getChildAt(1));
+        int names = 0;
+        for (String group : new String[]{"sugar", "tfas", "additives"}) {
+            for (JsonElement c : stored.getAsJsonObject(group).getAsJsonArray("content")) {
+                for (JsonElement name : c.getAsJsonObject().getAsJsonArray("names")) {
+                    assertTrue(shown + " lacks " + name, shown.contains(name.getAsString()));
+                    names++;
+                }
+            }
+        }
+        // A detection without names would otherwise pass with nothing compared.
+        assertTrue("no ingredient names in " + stored, names > 0);
+    }
+
     private static AnalysisResultsActivity confirmAndWait(IngredientsCameraActivity camera) {
         // The confirm screen starts the discern screen, which finishes once the analysis is done
         // and then starts the result screen.
